The file service can only hand out empty files. Anyone who already has the content as a stream must create the file and its database entry first, copy the data in themselves, and remember to clean up both when the copy breaks off; otherwise the table points at an empty or half-written file. It should be possible to create a local file directly from an input stream, both directly and as a background task. An entry may only be saved once all content is on disk, and a failed copy must leave nothing behind. Closing the input stream stays with the caller. Creating empty files must keep working as it does.

The service promises that disk and table stay in step, but it keeps that promise only for empty files. `create` makes the file, inserts the `LocalFile` row and returns, so by the time a caller can write the first byte the row already exists. From then on the file's content is the caller's problem, including the case where the data never fully arrives.

The class almost has the missing piece. `writeInputStreamToFile` copies a stream into the file behind a `LocalFile`, but it is private and no creation path calls it, so nobody outside can benefit from it. It also takes a `LocalFile`, which suggests an order where the entry comes first and the content second. That is the order I want to avoid.

Callers do work around this today. I know that `DownloadService` chains its own work onto `createAsync(mContext)` with `onSuccess` and calls `delete` on the local file itself. A download probably has reasons of its own to hold an entry early, such as tracking progress, so I leave that flow alone. A caller that simply has a stream should not need to repeat the dance.

The simplest option would be to call the existing `create`, then copy, then call `delete` if the copy throws. I decide against it because of the window in between: if the process dies during the copy, the row survives and points at a truncated file, and no cleanup code ever runs. Filling the file first and inserting afterwards means the worst leftover from a killed process is a stray file without a row, which no reader of the table can mistake for finished content.

To get that order I split the present `create` at its natural seam. `createOutputFile` takes the directory check and the file creation, and `save` takes the `LocalFile` construction, the insert and its cleanup. The overload with a file name becomes the two in sequence, so its steps, exceptions and message texts are what they are now. The new overload puts the copy between them. Passing an optional stream into one shared method would also work, but then a null stream would quietly produce an empty file, and I would rather have that mistake surface as a failure.

The new overload only works with a random name. With a name chosen by the caller, an existing file is kept and reused, and its content stays untouched as long as the insert succeeds. A copy would overwrite that file, and a failed copy would then delete it, although another entry may still refer to it. A fresh UUID rules this out, so the cleanup only ever removes a file that this call made itself.

Take a stream holding the three bytes of "abc". Under the present lines the best a caller gets is a `LocalFile` whose file has length 0, with the row already inserted, followed by a copy of its own. Under the new lines `create(context, stream)` returns a `LocalFile` whose file contains "abc", and the insert happens after the third byte is written and the output is closed.

Now take a stream that delivers "ab" and then throws an `IOException`. Today, with the caller copying by hand, the row stays and its file is empty or holds up to two bytes, unless the caller thinks of deleting it. With the new lines the `written` flag is still false when the `finally` block runs, the file is deleted, `save` is never reached, and the caller receives the same `IOException`. I use a flag with `finally` rather than a catch for one exception type, because a stream can also fail with an unchecked exception and that should not leave a partial file either.

The copy helper needs repair before anything relies on it. It closes `output_stream` only after a successful copy, so a failing source would leave the file handle open. The close moves into a `finally` block. A close that fails after a good copy still throws and therefore counts as a failed write, which is right, since the content may not be complete. The helper now takes the `File` directly, and its own check for a missing file goes away: the file has just been created, and `FileOutputStream` creates a missing one anyway.

The same delete-or-warn block stands twice in the insert handling, and the copy would need it a third time. I gather it in `deleteAfterFailure` with the warning text unchanged. The insert path otherwise behaves as before: an `SQLException` is rethrown after the cleanup, and any row count other than 1 gives the exception naming the file's path. An unchecked exception from the DAO is still not caught there, just as now; that is a separate question and I leave it.

Ownership of the input stream has to be stated, because the background variant makes it easy to get wrong. The service does not close the stream itself, so whoever opened it closes it. For `createAsync` with a stream that means waiting until the task has completed; closing right after the call would pull the source away from under the copy. Both comments say so. Whether `IOUtils.copy` closes its source itself still has to be checked, but a second close by the caller is normally harmless. The overloads take nothing from existing calls: a literal null as second argument would become ambiguous, but a null file name already fails in the `File` constructor.

A test should pin four things. A stream with known bytes gives a file with exactly those bytes and one row. A stream that throws midway passes its exception on and leaves neither a new file in the directory nor a row, and the DAO's `create` is not called at all. An insert that throws, or reports 0 rows, after a good copy removes the filled file. An empty stream gives an empty file with a row, the same result as creating one without content. The background variant needs only a check that a failing stream ends in a faulted task.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-private files in step with LocalFile rows in the database. create makes an empty file
- * in the private "file_service" directory and then inserts a LocalFile for it. If the insert
- * throws or reports anything but one row, the file is deleted again so that disk and table stay in
+ * Keeps app-private files in step with LocalFile rows in the database. create makes a file in the
+ * private "file_service" directory, empty or filled from a stream, and then inserts a LocalFile for
+ * it. If the copy fails, or the insert throws or reports anything but one row, the file is
+ * deleted again so that disk and table stay in
  * step. delete works the other way round: it removes the file or directory tree, then the row if
  * one was saved, and logs failures instead of throwing. The async variants run the same work as
  * Bolts background tasks, and all of it needs mLocalFileDao to be set first.
@@ -51,7 +52,36 @@
 		return create(context, file_name);
 	}
 
+	/**
+	 * Creates a file under a random name, fills it from inputStream and only then saves its entry.
+	 * If the copy fails, the file is deleted again. Closing inputStream stays with the caller.
+	 */
+	public LocalFile create(Context context, InputStream inputStream)
+		throws Exception
+	{
+		final File output_file = createOutputFile(context, UUID.randomUUID().toString());
+		boolean written = false;
+		try
+		{
+			writeInputStreamToFile(output_file, inputStream);
+			written = true;
+		} finally
+		{
+			// Runs for checked and unchecked failures alike, so no partial file is left behind.
+			if (!written)
+				deleteAfterFailure(output_file);
+		}
+
+		return save(output_file);
+	}
+
 	public LocalFile create(Context context, String fileName)
+		throws Exception
+	{
+		return save(createOutputFile(context, fileName));
+	}
+
+	private File createOutputFile(Context context, String fileName)
 		throws Exception
 	{
 		// getDir creates the directory when it is missing, so this check only catches a directory
@@ -67,7 +97,13 @@
 			if (!output_file.createNewFile())
 				throw new Exception("failed to create output file");
 
-		final LocalFile local_file = new LocalFile(output_file);
+		return output_file;
+	}
+
+	private LocalFile save(File outputFile)
+		throws Exception
+	{
+		final LocalFile local_file = new LocalFile(outputFile);
 		final int result;
 		try
 		{
@@ -77,43 +113,39 @@
 		{
 			// Deletes the new file so that no file is left on disk without a row, then rethrows
 			// the original SQLException.
-			if (!output_file.delete())
-			{
-				sLogger.warn("failed to delete file after creation failure");
-			}
-
+			deleteAfterFailure(outputFile);
 			throw e;
 		}
 		// Any count other than exactly one inserted row counts as a failure and gets the same
 		// cleanup as a thrown insert.
 		if (result != 1)
 		{
-			if (!output_file.delete())
-			{
-				sLogger.warn("failed to delete file after creation failure");
-			}
-
-			throw new Exception(String.format("failed to save file entry to database for %s", output_file.getAbsoluteFile()));
+			deleteAfterFailure(outputFile);
+			throw new Exception(String.format("failed to save file entry to database for %s", outputFile.getAbsoluteFile()));
 		}
 
 		return local_file;
 	}
 
-	private void writeInputStreamToFile(LocalFile localFile, InputStream inputStream)
+	private void deleteAfterFailure(File outputFile)
+	{
+		if (!outputFile.delete())
+			sLogger.warn("failed to delete file after creation failure");
+	}
+
+	private void writeInputStreamToFile(File outputFile, InputStream inputStream)
 		throws IOException
 	{
-		final File output_file = new File(localFile.getLocalPath());
-		if (!output_file.exists())
-		{
-			if (!output_file.createNewFile())
-				throw new RuntimeException("failed to create output file");
-		}
-
-		final FileOutputStream output_stream = new FileOutputStream(output_file);
-		// Copies the whole input stream into the file, replacing what was there, since
-		// FileOutputStream opens without append.
-		IOUtils.copy(inputStream, output_stream);
-		output_stream.close();
+		final FileOutputStream output_stream = new FileOutputStream(outputFile);
+		try
+		{
+			// Copies the whole input stream into the file, replacing what was there, since
+			// FileOutputStream opens without append.
+			IOUtils.copy(inputStream, output_stream);
+		} finally
+		{
+			output_stream.close();
+		}
 	}
 
 	public Task<LocalFile> createAsync(Context context)
@@ -121,6 +153,15 @@
 		// Bolts runs create on its background executor, and a thrown exception becomes the task's
 		// fault.
 		return Task.callInBackground(() -> create(context));
+	}
+
+	/**
+	 * Creates a file filled from inputStream in the background. The stream has to stay open until the
+	 * task has completed, and closing it after that is up to the caller.
+	 */
+	public Task<LocalFile> createAsync(Context context, InputStream inputStream)
+	{
+		return Task.callInBackground(() -> create(context, inputStream));
 	}
 
 	/**
